When a user pulls up after the last page has loaded, the list always toasts the fixed text "已经是最后一页". Both paging paths, the HTTP one and the YoopPageRequest one, do this, and neither lets the screen change it. Some screens want their own wording. Others, such as lists that are usually short or that show their own footer, want no toast at all. Screens using this adapter should be able to replace the end-of-list prompt or turn it off, and read back the current prompt. The default must stay exactly as it is today.

The adapter has two paging paths, and each has its own pull-up handler: doNextPage for the HTTP requests and doPageNextPage for the RPC requests. Both start by checking isFinish. When it is set, they stop the refresh animation and make a toast with a hard-coded literal. The HTTP path passes the raw duration 0, with a comment explaining that 0 means short. The RPC path passes Toast.LENGTH_SHORT. The text is identical in both places, and nothing outside the class can change it. A screen that wants different wording, or silence, would have to subclass the adapter and copy the paging logic, because both handlers are private.

isFinish is recomputed in doSetInnerDatas and in setDatas2 through hasMoreData. It becomes true when a page is empty or shorter than pageSize. The prompt therefore appears on every pull-up after a short page until a new search resets the flag. On a screen whose first page is usually short, that means the toast shows on nearly every pull-up. This is the case where a caller most plausibly wants it off.

I will keep the prompt in an instance field, initialised to the current text "已经是最后一页", so callers that never touch it behave as before. A public setter replaces it, and a public getter returns it. A null value means "do not toast". I prefer null over a boolean switch alongside the text: a single value can carry both "which words" and "none at all", and the default stays obvious. I considered making the prompt a constructor argument. There are already six constructors, and callers build the adapter in several places with different overloads. A setter touches none of them and can also be called after construction, before the first pull.

The two identical toast calls then become one private helper that both handlers call. Each handler still calls mPullListView.onRefreshComplete() itself before the helper, so the refresh spinner stops even when the prompt is null. The helper always uses Toast.LENGTH_SHORT. That equals the 0 the HTTP path passes today, so nothing visible changes. The comment about the literal 0 no longer describes anything and goes away. The javadoc on isFinish says a pull-up "only shows a toast", which becomes wrong once the toast can be suppressed. I will reword it to say the pull-up shows the last-page prompt, if one is set, instead of requesting.

Neither branch changes otherwise. No request is sent while isFinish is true, pageNum is not touched, and in doPageNextPage the progress dialog is still only opened in the else branch. So suppressing the prompt cannot leave a dialog open. An empty string is not special-cased: it is passed to the toast like any other text, and only null skips it.

Two examples. A list with pageSize 10 whose first page returns 7 rows gets isFinish true. Today, a pull-up stops the animation and toasts "已经是最后一页". With the change and no setter call, the result is identical. After setLastPageMessage("没有更多订单了"), the same pull-up toasts that text. After setLastPageMessage(null), it only stops the animation, and getLastPageMessage() returns null. A page of exactly 10 rows leaves isFinish false, and the pull-up sends a request for pageNum + 1 exactly as before. The prompt is never consulted.

Existing callers construct the adapter, call doSearch, getItem, getDatas, setDatas2 and freeMemery. None of those signatures change. freeMemery does not need to clear the prompt, since it is just a string. A test should pin down three things: the default text is still toasted on both paths when isFinish is set, a custom text replaces it on both, and null produces no toast while onRefreshComplete is still called and no request goes out.

@@ -62,9 +62,13 @@
 	protected int pageNum = 1; // 当前页数
 	/**
 	 * Set when the last page received held fewer rows than pageSize (or none); a pull-up then only
-	 * shows a toast instead of requesting.
+	 * shows the last-page prompt, if one is set, instead of requesting.
 	 */
 	private boolean isFinish;// 是否已加载完全部数据
+	/**
+	 * Prompt toasted when pulling up after the last page; null shows nothing.
+	 */
+	private String lastPageMessage = "已经是最后一页";// 最后一页提示信息
 	private PlugHttpRequest plugHttpRequest; // 数据请求
 	private PullToRefreshListView mPullListView;// 列表及封装的分页组件
 	private Map<String, Object> requestParas;// 请求参数集合
@@ -259,10 +263,9 @@
 	 * 上拉加载下一页的事件处理
 	 */
 	private void doNextPage() {
-		// The toast constant 0 is the short duration.
 		if (isFinish) {
 			mPullListView.onRefreshComplete();
-			Toast.makeText(mActivity, "已经是最后一页", 0).show();
+			showLastPageMessage();
 		} else {
 			if (plugHttpRequest == null) {// 初始化plugHttpRequest
 				initRequest();
@@ -454,7 +457,7 @@
 	private void doPageNextPage(YoopPageRequest yoopRequest) {
 		if (isFinish) {
 			mPullListView.onRefreshComplete();
-			Toast.makeText(mActivity, "已经是最后一页", Toast.LENGTH_SHORT).show();
+			showLastPageMessage();
 		} else {
 			// Closing first keeps a single progress dialog; it is closed again after the response
 			// in onAfterGetData, or in setDatas.
@@ -528,6 +531,35 @@
 	}
 
 	/**
+	 * 设置已加载到最后一页时上拉的提示信息
+	 * 
+	 * @param lastPageMessage
+	 *            提示信息，为null时不再提示
+	 */
+	public void setLastPageMessage(String lastPageMessage) {
+		this.lastPageMessage = lastPageMessage;
+	}
+
+	/**
+	 * 获取最后一页的提示信息
+	 * 
+	 * @return 提示信息，可能为null
+	 */
+	public String getLastPageMessage() {
+		return lastPageMessage;
+	}
+
+	/**
+	 * Toasts the last-page prompt for both paging paths; a null prompt skips the toast, while the
+	 * callers still stop the refresh animation themselves.
+	 */
+	private void showLastPageMessage() {
+		if (lastPageMessage != null) {
+			Toast.makeText(mActivity, lastPageMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 在表头不变的基础上重置表格内容或在datas集合内分页加载数据时将新数据加入表格(首次加载新数据到表格)
 	 * 
 	 * @param dataList
